The fetcher tests only look at the callbacks, so nothing confirms what actually reached the local server. A good result could come from the wrong request, and a refused connection passes even if the server was in fact contacted. The tests should also check how many requests the server answered during each fetch, and that the good page was requested at the status page path.

The test server answers `/7.html` with a chosen `code` and `body`. The handler only reads those two volatile fields and writes a response, so it leaves no trace of being called. `fetch` clears `events`, runs the fetcher, waits and idles the main looper. Every assertion after that concerns `events`: the single `FetchResult` on success, or the path-and-status string followed by the shared empty result on failure. As a result, the suite cannot tell whether the fetcher made one request or several, or which path it asked for. The closed-port case cannot show that the server stayed untouched either.

I want the handler to record two things on its own thread: a count of answered requests and the path of the latest one, taken from `exchange.getRequestURI().getPath()`. Both become volatile fields next to `code` and `body`, so the existing comment about volatility has to say "reads or writes" to stay true. A synchronized list of every path would be more general, but it needs new imports, and a count plus the last path already answers the questions that matter here. HttpServer's default executor handles one exchange at a time, so a plain `hits++` on a volatile is enough. Besides the reset in `fetch`, the handler is the only writer, and the values are set before the response is sent, so they are in place by the time `fetcher.get()` returns.

`fetch` resets both fields next to `events.clear()`, which keeps each call's counts separate even though the failure test calls `fetch` three times in a row. `assertFailure` gains an expected hit count and checks it before the event checks. That way a failure that never reached the server cannot pass as one that did, and the reverse holds too. The helper is private, so changing its signature affects only the three calls in the failure test.

The expected values come from the cases themselves. With `code = 404`, one request reaches the handler, and the fetcher still reports `-3`, so the expectation is `hits == 1`. The 200 page without fields is also one request, giving `-1` with `hits == 1`. For `closedPort`, the request goes to a different, closed port, so our handler never runs: `hits` stays 0 after the reset and the status is `-2`. Today the closed-port case passes on the callbacks alone. With the new check, a stray request to our server during that fetch would make `hits` 1 and fail the assertion.

For the good page, the test now also asserts `hits == 1` and `lastPath` equal to `"/7.html"`. The stream uri ends in `/;stream.mp3`, and the context only serves paths beginning with `/7.html`, so the current test already implies the status page was reached. Checking the path directly makes the test say so. Using `getPath()` rather than the full URI means the assertion holds even if the fetcher adds a query string. If the fetcher retried on success, the count would fail, which is the behaviour I want pinned down.

@@ -28,10 +28,16 @@
 public class FetcherTest {
   private HttpServer server;
   /**
-   * Volatile because the handler reads them on the server's own thread.
+   * Volatile because the handler reads or writes them on the server's own thread.
    */
   private volatile int code;
   private volatile String body;
+  /**
+   * Requests the server answered since the last fetch, and the path of the latest one. Only the
+   * handler writes them, one exchange at a time.
+   */
+  private volatile int hits;
+  private volatile String lastPath;
   private final List<Object> events = new ArrayList<>();
 
   @Before
@@ -39,6 +45,8 @@
     // Port 0 lets the system pick a free port, which fetch then reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/7.html", exchange -> {
+      hits++;
+      lastPath = exchange.getRequestURI().getPath();
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(code, bytes.length);
       exchange.getResponseBody().write(bytes);
@@ -57,6 +65,8 @@
     // uri's host and port.
     String uri = "http://127.0.0.1:" + port + "/;stream.mp3";
     events.clear();
+    hits = 0;
+    lastPath = null;
     Fetcher fetcher = new Fetcher(new Fetcher.FetchCallback() {
       @Override
       public void onPlaylistResult(FetchResult result) {
@@ -76,7 +86,9 @@
     return uri;
   }
 
-  private void assertFailure(String uri, int status) {
+  private void assertFailure(String uri, int status, int expectedHits) {
+    // A refused connection never reaches the handler; every other failure is one answered request.
+    assertEquals(expectedHits, hits);
     assertEquals(2, events.size());
     assertEquals(uri + " " + status, events.get(0));
     // assertSame: failures hand over the one shared empty instance, not a new one.
@@ -90,6 +102,9 @@
     // inner commas included.
     body = "<html><head></head><BODY>12,1,40,100,9,128,Band, The - Song, Part 2</BODY></html>";
     fetch(server.getAddress().getPort());
+    // Exactly one request, and it went to the status page rather than the stream path.
+    assertEquals(1, hits);
+    assertEquals("/7.html", lastPath);
     assertEquals(1, events.size());
     FetchResult r = (FetchResult) events.get(0);
     assertEquals(12, r.currentListeners);
@@ -108,15 +123,15 @@
     body = "<html><body>1,1,1,1,1,1,x</body></html>";
     // Status codes seen here: an HTTP error gives -3, a page without the fields gives -1, and a
     // refused connection gives -2.
-    assertFailure(fetch(port), -3);
+    assertFailure(fetch(port), -3, 1);
     code = 200;
     body = "<html><body>Not a Shoutcast server</body></html>";
-    assertFailure(fetch(port), -1);
+    assertFailure(fetch(port), -1, 1);
     int closedPort;
     // The socket is closed when the block ends, so nothing listens on closedPort.
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
-    assertFailure(fetch(closedPort), -2);
+    assertFailure(fetch(closedPort), -2, 0);
   }
 }
